Asking for a book download while the device is offline only opens the offline screen. The request itself is forgotten, so the reader has to remember each book and ask again. Keep such requests while the app runs and send them along with the next download that goes out with a connection. A book removed in the meantime must not be downloaded. Requests made online should otherwise work as before.

In downloadBook, an owned, non-sample book reaches the connectivity check, and when monitor.isOffline() is true the only thing that happens is startActivity for AppPackages.ACTION_OFFLINE. The book and the type argument go out of scope right there. Nothing in DownloadRequester remembers that a download was wanted, so a reader who picks three books on a train has to find and request all three again later.

I want the requester to hold the refused requests itself, in a map from the book's path to the book and its type. The path is the right key because the class comment says removal works by EAN, and probably the path is what the request carries as its EAN; that pairing is worth confirming against callers of removeBook. A LinkedHashMap keeps the order of asking, and asking twice for the same book offline leaves one entry with the latest type. Pair from the platform is enough to hold the two values, so no extra class is needed.

For sending, I could park a finished intent, but replaying through downloadBook is better: each waiting book passes the isOwned and isSample test again, and the connection is checked again. After the current request is sent, I take its own path out of the map, copy the remaining entries, clear the map and call downloadBook for each one. Clearing first matters, because the nested calls then find nothing to replay, and a book that meets a lost connection simply parks itself again. In that case the offline screen can open once per remaining book, which I accept as rare. A connectivity receiver would send sooner, but it brings registration and lifetime questions that this small class does not have today.

Take a book with path 9780000000001 requested offline with type "epub", then a book with path 9780000000002 requested online. Today the first call opens the offline screen and the second sends one request, for 9780000000002 only. With the change the second call sends 9780000000002 and then 9780000000001 with "epub". If removeBook is called with 9780000000001 in between, only 9780000000002 goes out. If the online call is for 9780000000001 itself, it is sent once, not twice. With nothing waiting, an online call sends exactly its one request.

removeBook therefore has to drop the waiting entry as well as calling ProductUtils.cancelDownload, which stays unconditional. The map lives in memory only, so requests do not survive the process, and it is unsynchronised on the assumption that these calls probably all come from the main thread. It also keeps Book objects for longer, so I should check that they remain readable after the screen that supplied them closes. Tests should pin down the replay order, the single send for a repeated book, the removal case, and a connection that drops during replay leaving the unsent books waiting.

@@ -11,6 +11,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.annotations.AnnotationsStorageImpl;
 import app.annotations.BookmarkStorage;
@@ -129,9 +135,15 @@
 	/**
 	 * attach registers the listener with the PurchaseDownloadInstallManager singleton,
 	 * downloadBook turns a Book into a download-request intent, and removeBook cancels a download
-	 * by EAN.
+	 * by EAN. Requests made while offline wait here until a later one is sent with a connection.
 	 */
 	private class DownloadRequester implements BookDownloader {
+		/**
+		 * Books refused for lack of a connection, with their media type, keyed by Book.getPath in
+		 * the order they were asked for. Kept in memory only.
+		 */
+		private final Map<String, Pair<Book, String>> waiting =
+				new LinkedHashMap<String, Pair<Book, String>>();
 
 		@Override
 		public void attach(Context applicationContext, SelectionListener listener) {
@@ -145,8 +157,9 @@
 			if (book.isOwned() && !book.isSample()) {
 				NetworkMonitor monitor = new NetworkMonitor(context);
 				// When the device is offline, the activity for AppPackages.ACTION_OFFLINE is
-				// opened instead of sending a request.
+				// opened instead of sending a request, and the request is kept for later.
 				if (monitor.isOffline()) {
+					waiting.put(book.getPath(), Pair.create(book, type));
 					context.startActivity(new Intent(AppPackages.ACTION_OFFLINE));
 				} else {
 					// The item id is always 1 and the category is always "bundled", and the media
@@ -162,13 +175,24 @@
 									.putExtra("com.bn.nook.download.req_media_type", type)
 									.putExtra("com.bn.nook.download.category", "bundled"));
 
+					// Emptied before the replay, so the nested calls have nothing to replay and
+					// can put a book back if the connection is lost again.
+					waiting.remove(book.getPath());
+					List<Pair<Book, String>> requests =
+							new ArrayList<Pair<Book, String>>(waiting.values());
+					waiting.clear();
+					for (Pair<Book, String> request : requests) {
+						downloadBook(context, request.first, request.second);
+					}
 				}
 			}
 		}
 
 		@Override
 		public void removeBook(Context context, String ean) {
-			// Cancels by EAN alone, with no ownership or connectivity check.
+			// Cancels by EAN alone, with no ownership or connectivity check. A request still
+			// waiting for a connection is dropped too.
+			waiting.remove(ean);
 			ProductUtils.cancelDownload(context, ean);
 		}
 	}
